The four index declarations on EntityData each spell out the same table-specific name prefix by hand, so a typo in one would give that index an inconsistent name. State the shared part once, and keep every resulting index name exactly as it is today.

Four fields carry an index: entityType, created, modified and status. Each annotation holds a full literal such as "EntityData_created", and the "EntityData_" part is repeated in all four. Nothing ties the copies together, so a slip in one of them still compiles and simply yields an oddly named index. The convention, class name then underscore then field name, has to be inferred by reading the literals side by side.

I want the prefix held in one private constant, with each annotation adding only its own field name. An annotation argument has to be a compile-time constant, which a static final String joined to a literal is. That rules out deriving the prefix from EntityData.class.getSimpleName(), because a method call is not allowed there. Constants for the four complete names would only move the repetition elsewhere. The price is that searching the source for a complete index name no longer finds the annotation, which I accept because the field name is still right there in it.

The names themselves must not move, since they probably already exist in deployed schemas. On created, the annotation says "EntityData_created" now, and INDEX_PREFIX + "created" folds to the same "EntityData_created" at compile time. On status, "EntityData_status" likewise comes out as "EntityData_status". The constant is static, so it is not persistent state and adds no column. It is also private, so callers that read the entity through its getters have nothing to adapt to. I want its comment to warn that the value reaches the database, because a single tidy constant invites a casual rename that would affect all four indexes at once.

A test worth having reads the Index annotation from each of the four fields by reflection and compares its name with the full literal. The expected strings should be written out in the test rather than built from the prefix, otherwise a changed prefix could pass unnoticed.

@@ -30,6 +30,11 @@
 @Entity
 public class EntityData {
 	/**
+	 * Starts the name of every index declared here. The names end up in the database schema, so a
+	 * changed value no longer matches indexes already created.
+	 */
+	private static final String INDEX_PREFIX = "EntityData_";
+	/**
 	 * No generator is declared, so the uid must be set before the row is persisted.
 	 */
 	@Id
@@ -38,16 +43,16 @@
 	 * Not nullable, so a row cannot be saved without an entity type.
 	 */
 	@Column(nullable = false)
-	@Index(name = "EntityData_entityType")
+	@Index(name = INDEX_PREFIX + "entityType")
 	private String entityType;
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date; the other date columns do the same.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Index(name = "EntityData_created")
+	@Index(name = INDEX_PREFIX + "created")
 	private Date created;
 	@Temporal(TemporalType.TIMESTAMP)
-	@Index(name = "EntityData_modified")
+	@Index(name = INDEX_PREFIX + "modified")
 	private Date modified;
 	private String createdBy;
 	private String modifiedBy;
@@ -56,7 +61,7 @@
 	 * mean.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Index(name = "EntityData_status")
+	@Index(name = INDEX_PREFIX + "status")
 	private EntityStatus status;
 	@Enumerated(EnumType.STRING)
 	private UpdatePolicy updatePolicy;
